The merge sort check cannot succeed. It compares one merged half-and-half list with a list holding every part twice, so neither match is possible and only the failure steps can ever run. The halves are also merged without being sorted, so the results are often out of order. On top of that, the built-in text yields a single part, so the check stops before merging anything. Make it really sort and judge the result against the correct order. Let callers run it on their own list and learn whether it passed. The existing no-argument call must keep working as it does.

The present check takes the parts, cuts them at middle, merges the two halves in both orders into firstMerge and secondMerge, and then merges those two into combined. The step calls depend on whether combined equals firstMerge or secondMerge. That comparison is the core of the problem, because it asks two lists of different lengths to be equal.

Both firstMerge and secondMerge hold each part once, so each has size elements. combined holds everything from both, so it has twice that. The code past the size guard only runs with at least two parts, so the lengths always differ. The first branch and the second branch are unreachable, and every input that gets that far lands in the last sequence, whether or not the merge did its job.

There is a second fault beneath the first. The comment on mergeLists says its output is ordered only when both inputs are, and the present code passes raw halves straight from subList. Nothing puts them in order first. Even a correct comparison would therefore be judging a merge whose precondition is not met.

Take the parts C, A, D, B. Today middle is 2, and merging C, A with D, B takes C, then A, then the leftover D, B. The reverse order has D, B on the left and C, A on the right, and it also gives C, A, D, B. combined then has eight entries, matches neither four-entry list, and the last sequence runs. With sorted halves the inputs are A, C and B, D, both merges give A, B, C, D, and the first sequence runs with a true answer.

A smaller case shows that the comparison is wrong on its own. For B, A each half is a single part and so already ordered, and both merges correctly give A, B. Yet combined is A, A, B, B, so today even this good result goes down the failure path. After the change both merges equal the expected A, B and the check returns true.

The cheap repair would be to drop combined and compare firstMerge with secondMerge. The four-part example rules that out: on unsorted halves both orders agree on C, A, D, B, which is not sorted at all. Agreement between the two merges is no evidence of order. The check needs a reference that does not come from mergeLists, so I copy the parts into expected and sort that copy with Collections.sort. It uses the natural order of String, the same order that the merge is meant to follow.

For the halves I want a real merge sort and not another library call, because the class exists to exercise merging. sortParts halves its input down to single parts and joins the pieces with mergeLists. Its guard at one part or fewer ends the recursion, and since middle is at least 1 for any larger list, both sublists are always shorter than the list they come from. Odd sizes keep the existing rule that the extra part goes to the second half.

The three step sequences stay, with the same calls in the same order inside each. Only what selects them changes: firstSorted picks the first, secondSorted picks the second when the first merge is wrong, and the last one now means that neither merge came out in order. The returned answer is stricter than the choice of sequence, because it is true only when both merges match. The early return in the second branch can simply give false, since it is reached only when firstSorted is false.

The built-in literal matters too. RESULT_SNUB_OFFSET contains no lowercase a, so the split gives one part and the method returns at the size guard without a single step call. Correcting the comparison alone would therefore change nothing that anyone can observe. I leave the literal alone, since altering it would change what the no-argument call does, and open the logic to a list given by the caller through checkMergeSort. verifyMergeSort keeps its name and its void return, hands its single part over, and still ends with no step calls.

Lists with fewer than two parts are trivially in order, so checkMergeSort returns true for them and makes no step calls, which is the same guard as before with an answer attached. Duplicates are harmless: mergeLists sends ties to the right, and equal strings compare equal in either position, so A, A still matches its reference. The caller's list must not be disturbed, and it is not: the sublists are only read, the merges build new lists, and Collections.sort works on the copy.

One side effect deserves a mention. mergeLists has step calls between its phases, so every merge runs them, and sorting the halves changes how many merges take place. Four parts need three merges today and four afterwards: one for each half and two for the final pair. Longer lists grow further. That is the price of using the same merge throughout, and I accept it because the built-in input never reaches a merge.

Tests should pin the answer for C, A, D, B and for B, A, an odd-sized list such as C, A, B, a list with repeats, and the empty and single-part lists, all of them true. They should also confirm that the list passed in is unchanged afterwards, and that verifyMergeSort still returns quietly. A false answer takes a faulty merge, which a test cannot easily bring about from outside because mergeLists is private. The comments that describe the old comparison also have to change, or they would send the next reader looking for a third merge that no longer happens.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed literal into parts, merges the two halves in both orders, and merges the two
- * results. It then runs one of three NoOpStepsK/NoOpStepsY call sequences, chosen by which merge
- * result the final list equals. mergeLists is a two-pointer string merge with step calls placed
- * between its phases.
+ * Takes parts from a fixed literal or from the caller, sorts the two halves, and merges them in
+ * both orders. It then runs one of three NoOpStepsK/NoOpStepsY call sequences, chosen by which
+ * merge result equals the parts in natural order. mergeLists is a two-pointer string merge with
+ * step calls placed between its phases.
  */
 package sorting2;
 
@@ -10,6 +10,7 @@
 import auxiliary.NoOpStepsY;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergeSortCheck {
@@ -18,7 +19,7 @@
     /**
      * Takes the smaller head each round, then the leftover tail of whichever list remains, and
      * ties go to right. Example: left [B] and right [A, C] give A, B, C. The output is ordered
-     * only when both inputs are.
+     * only when both inputs are, so checkMergeSort sorts the halves first.
      */
     private final List<String> mergeLists(List<String> left, List<String> right) {
         ArrayList merged = new ArrayList();
@@ -66,39 +67,69 @@
     }
 
     public final void verifyMergeSort() {
-        // Parts come from splitting at each lowercase 'a' with no limit. Fewer than two parts
-        // return with no step calls.
-        List parts = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("RESULT_SNUB_OFFSET", new String[]{"a"}, false, 0));
+        // Parts come from splitting at each lowercase 'a' with no limit. The answer is dropped
+        // here, so only the step calls tell the outcomes apart.
+        List<String> parts = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("RESULT_SNUB_OFFSET", new String[]{"a"}, false, 0));
+        checkMergeSort(parts);
+    }
+
+    /**
+     * Sorts both halves, merges them in both orders, and returns true when each result equals the
+     * parts in natural order. Fewer than two parts return true with no step calls. The argument
+     * is not changed.
+     */
+    public final boolean checkMergeSort(List<String> parts) {
         int size = parts.size();
         if (size <= 1) {
-            return;
+            return true;
         }
         // Size 4 gives middle 2, so both halves have two parts. Odd sizes put the extra part in
         // the second half.
         int middle = size / 2;
-        List<String> firstMerge = mergeLists(parts.subList(0, middle), parts.subList(middle, size));
-        List<String> secondMerge = mergeLists(parts.subList(middle, size), parts.subList(0, middle));
-        List<String> combined = mergeLists(firstMerge, secondMerge);
-        // Unlike the second branch, this branch falls through to the end of the method instead of
-        // returning.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(combined, firstMerge)) {
+        List<String> firstHalf = sortParts(parts.subList(0, middle));
+        List<String> secondHalf = sortParts(parts.subList(middle, size));
+        List<String> firstMerge = mergeLists(firstHalf, secondHalf);
+        List<String> secondMerge = mergeLists(secondHalf, firstHalf);
+        // The reference order comes from the library, so a fault in mergeLists cannot hide itself.
+        List<String> expected = new ArrayList<>(parts);
+        Collections.sort(expected);
+        boolean firstSorted = kotlin.jvm.internal.Intrinsics.areEqual(firstMerge, expected);
+        boolean secondSorted = kotlin.jvm.internal.Intrinsics.areEqual(secondMerge, expected);
+        // The first merge that is in order picks the step calls, but the answer needs both.
+        if (firstSorted) {
             NoOpStepsY noOpStepsY = new NoOpStepsY();
             noOpStepsY.stepC();
             noOpStepsY.stepA();
             new NoOpStepsK().stepC();
         } else {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(combined, secondMerge)) {
+            if (secondSorted) {
                 NoOpStepsK noOpStepsK = new NoOpStepsK();
                 noOpStepsK.stepC();
                 noOpStepsK.stepA();
                 new NoOpStepsY().stepC();
                 new NoOpStepsK().stepC();
-                return;
+                return false;
             }
             NoOpStepsK noOpStepsK = new NoOpStepsK();
             noOpStepsK.stepC();
             noOpStepsK.stepB();
         }
+        return firstSorted && secondSorted;
+    }
+
+    /**
+     * Halves the list down to single parts and merges them back in order. Only reads its argument.
+     * Example: [C, A, B] gives A, B, C.
+     */
+    private final List<String> sortParts(List<String> parts) {
+        int size = parts.size();
+        if (size <= 1) {
+            return parts;
+        }
+        int middle = size / 2;
+        List<String> left = sortParts(parts.subList(0, middle));
+        List<String> right = sortParts(parts.subList(middle, size));
+        return mergeLists(left, right);
     }
 
     public static final class Companion {
